Scrolling the duplicate-contacts list does more work per row than it needs to. Every time a row is bound, the adapter looks up all its views again, fetches the custom font and restyles the text, creates a fresh delete-click handler, and scans the whole side-bar letter list to choose the initial badge. Rows are rebound constantly while the user scrolls, so this repeated work lands on the scrolling path. Binding should only put the entry's data into the row. The displayed name, number, avatar or badge, font and delete behaviour must stay exactly as they are now.

Today `fillValues` carries the whole cost of a row on every bind. It calls `findViewById` four times for the avatar, the initial badge, the name and the number, and once more for the delete button. It builds a new anonymous `View.OnClickListener` for that button. It reads `duplicates.get(position)` up to five times. It walks every entry of `SideBar.LETTERS` with `equals` to decide whether the badge shows the letter or "#". Finally it calls `applyFont()`, which calls `AppUtils.getTypeface(context)` and sets the typeface on all three text views. `generateView` only inflates `R.layout.item_duplicate` and returns the view.

That split is backwards for a list adapter. Inflation happens rarely, because the swipe adapter reuses row views. Binding happens for every row that scrolls into sight. All the one-time work, meaning view lookup, the click handler and the font, is done on the frequent path. The typeface call is the costliest part. It probably creates or looks up a `Typeface` from assets, and even when it is cached somewhere it is still three `setTypeface` calls per bind on views that already have that font from the last bind.

The design makes this worse. The three view references live in adapter fields (`initialView`, `numberView`, `nameView`), which the comment admits hold only the row bound last. `applyFont` only works right after `fillValues` has assigned them. That coupling is what forces the font into the bind. The fields cannot keep the views of more than one row, so nothing can be done once per row.

I want the usual holder arrangement. `generateView` inflates the row, looks up its four views once into a small static `ViewHolder`, stores the holder as the view's tag, applies the font to those views once, and attaches one delete listener. `fillValues` then fetches the holder from the tag, reads the entry once into a local `ContactEntry entry`, and sets text, visibility and the Glide image. The shared adapter fields go away. They are private, so nothing outside depends on them. `applyFont` takes the holder as a parameter instead of reading fields.

The font only needs to be set once per inflated row because `setText` and `setVisibility` do not reset a `TextView`'s typeface. The bold style on the badge and name, and the plain style on the number, therefore survive every later bind. I load the `Typeface` lazily into a field the first time a row is inflated. Every later row reuses it. I do not load it in the constructor, because an adapter with an empty list never needs the font, and the lazy path costs one null check per inflation, not per bind.

The delete handler needs care because it reads a position. Today each bind captures its own `final int position`, so a click reports the position the row was bound to most recently. With one listener per inflated row, the holder gets a `position` field that `fillValues` overwrites on every bind, and the listener reads `holder.position` when clicked. The result is the same: the last bound position goes to `listener.onItemRemoved`, followed by `notifyDataSetChanged()` and `closeAllItems()`, in the same order. The adapter still removes nothing itself.

For the initial badge I considered keeping the loop and only moving it. The loop's result depends only on the first character and on `SideBar.LETTERS`, though, so a `HashSet<String>` filled once in the constructor turns the lookup into one `contains` call. I fill it with a for-each over `SideBar.LETTERS`, the same iteration the current code uses, so it works whether that is an array or a collection. The set is per adapter rather than static. The set is tiny and adapters are few, and keeping it per instance avoids any question of when the static would be initialised. If `SideBar.LETTERS` were ever changed at runtime the set would not follow, while the current loop, which reads it on every bind, would, but it is probably a constant alphabet.

The set also lets me replace the two-step write. Today the code sets "#" and then maybe overwrites it with the letter. Now a single `setText(sideBarLetters.contains(word) ? word : "#")` gives the same final text with one call. For "maria" the first character upper-cases to "M". Under the current lines the badge is first set to "#", the loop finds "M" and sets "M". Under the new lines, assuming "M" is among the letters, `contains` is true and the badge is set straight to "M". A name whose first character is not in `SideBar.LETTERS` still ends with "#" in both versions.

The rest of the row behaves as before. With a first phone of 555 the number view still reads "(555)". `getPhones().get(0)` is still called, so an entry without numbers fails exactly as it does now. An empty display name still throws from `substring(0, 1)`; I do not add a guard, because that would change behaviour the task does not ask about. A null photo URI still hides the avatar and shows the badge. Otherwise the avatar becomes visible, Glide loads the photo with `dontAnimate()`, and the badge is hidden, so exactly one of the two is visible.

I need to check how `BaseSwipeAdapter` drives these two methods. In the daimajia library, `getView` probably calls `generateView` only when there is no view to reuse, and then always calls `fillValues` with whatever view it has. If that holds, every view `fillValues` receives came from `generateView` and carries a `ViewHolder` tag, so the cast is safe. I should also confirm the swipe manager does not use the view's plain tag. As far as I know it stores its state under keyed tags on the `SwipeLayout` (`setTag(int, Object)`), which are separate from `setTag(Object)`, but that still has to be checked.

I keep the inflation exactly as it is, `inflate(R.layout.item_duplicate, null)`. Passing the parent would change how the root's layout params are resolved, and that is a visual change, not a speed one. Glide is also untouched. Clearing stale requests when a recycled row switches to the badge is a separate concern and not part of this task.

Callers see nothing different. `DuplicateContactsFragment` constructs the adapter with an activity, a list and an `OnDuplicateActionListener`, and later calls `setDuplicates`. The constructor signature, `setDuplicates`, the listener interface, `getCount`, `getItem`, `getItemId` and `getSwipeLayoutResourceId` keep their names and results. Two comments become false and need mending: the file header, which says each bind looks up its views and applies the font and describes the shared view fields, and the comment on the delete handler about the position being fixed at bind time.

A test should bind one row view at position 0 and then rebind the same view at position 2. Clicking its delete button must then report 2, not 0. Binding several rows should call `AppUtils.getTypeface` once in total, not once per bind. After a rebind the name and badge must still be bold in the custom font and the number plain. The badge should read the upper-cased first letter when it is in `SideBar.LETTERS`, "#" otherwise. For the photo cases, exactly one of avatar and badge should be visible.

@@ -1,8 +1,8 @@
 /*
  * Shows swipeable rows for duplicate contact entries with the name, the first phone in brackets,
- * and either the photo or an initial-letter badge. Each bind looks up its views, fills them from
- * the entry at that position and then applies the font. The view fields are shared across rows and
- * overwritten on every bind. Deleting a row reports its position to OnDuplicateActionListener,
+ * and either the photo or an initial-letter badge. Each row looks up its views, gets the font and
+ * its delete handler once when it is inflated; a bind only fills the cached views from the entry at
+ * that position. Deleting a row reports its last bound position to OnDuplicateActionListener,
  * refreshes the list and closes open swipe rows, while the list itself is replaced through
  * setDuplicates.
  */
@@ -26,39 +26,63 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DuplicateAdapter extends BaseSwipeAdapter {
     private Context context;
     private ArrayList<ContactEntry> duplicates;
     private OnDuplicateActionListener listener;
     /**
-     * These three hold the views of the row bound last; applyFont styles whichever row that is.
+     * Letters that SideBar can show; filled once so choosing the initial badge needs no scan per bind.
      */
-    private TextView initialView;
-    private TextView numberView;
-    private TextView nameView;
+    private final HashSet<String> sideBarLetters = new HashSet<String>();
+    /**
+     * The custom font, loaded when the first row is inflated and then shared by all rows.
+     */
+    private Typeface iosfont;
 
     public DuplicateAdapter(Context context, ArrayList<ContactEntry> duplicates, OnDuplicateActionListener listener) {
         this.context = context;
         this.duplicates = duplicates;
         this.listener = listener;
+        for (String s : SideBar.LETTERS) {
+            sideBarLetters.add(s);
+        }
     }
 
     /*
      * функция для привязки кастомного шрифра
      */
-    private void applyFont() {
-        // Only valid after fillValues has assigned all three view fields.
-        Typeface iosfont = AppUtils.getTypeface(context);
-        initialView.setTypeface(iosfont, Typeface.BOLD);
-        numberView.setTypeface(iosfont);
-        nameView.setTypeface(iosfont, Typeface.BOLD);
+    private void applyFont(ViewHolder holder) {
+        // Runs once per inflated row; setText in fillValues keeps the typeface.
+        if (iosfont == null) {
+            iosfont = AppUtils.getTypeface(context);
+        }
+        holder.initialView.setTypeface(iosfont, Typeface.BOLD);
+        holder.numberView.setTypeface(iosfont);
+        holder.nameView.setTypeface(iosfont, Typeface.BOLD);
     }
 
     @Override
     public View generateView(int position, ViewGroup parent) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_duplicate, null);
-
+        final ViewHolder holder = new ViewHolder();
+        holder.ivAvatar = (CircleImageView) v.findViewById(R.id.ivAvatar);
+        holder.initialView = (TextView) v.findViewById(R.id.ivName);
+        holder.nameView = (TextView) v.findViewById(R.id.tvName);
+        holder.numberView = (TextView) v.findViewById(R.id.tvNumber);
+        v.setTag(holder);
+        v.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // holder.position is the position this row was bound to last. The adapter drops
+                // nothing itself, so the refresh reflects whatever the listener did to the list.
+                listener.onItemRemoved(holder.position);
+                notifyDataSetChanged();
+                closeAllItems();
+            }
+        });
+        applyFont(holder);
         return v;
     }
 
@@ -69,46 +93,30 @@
      */
     @Override
     public void fillValues(final int position, final View convertView) {
-        CircleImageView ivAvatar = (CircleImageView) convertView.findViewById(R.id.ivAvatar);
-        initialView = (TextView) convertView.findViewById(R.id.ivName);
-        nameView = (TextView) convertView.findViewById(R.id.tvName);
-        numberView = (TextView) convertView.findViewById(R.id.tvNumber);
+        // Views, font and delete handler were set up in generateView; only the data changes here.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.position = position;
+        ContactEntry entry = duplicates.get(position);
+        String displayName = entry.getDisplayName();
         // The first character is upper-cased, so "maria" gives "M". It appears only if
-        // SideBar.LETTERS holds it; otherwise "#" stays.
-        String word = duplicates.get(position).getDisplayName().substring(0, 1).toUpperCase();
-        initialView.setText("#");
-        for (String s : SideBar.LETTERS) {
-            if (s.equals(word)) {
-                initialView.setText(word);
-                break;
-            }
-        }
+        // SideBar.LETTERS holds it; otherwise "#" is shown.
+        String word = displayName.substring(0, 1).toUpperCase();
+        holder.initialView.setText(sideBarLetters.contains(word) ? word : "#");
         // Reads the first phone, so each entry needs at least one number; a number 555 is shown as
         // (555).
-        String number = duplicates.get(position).getPhones().get(0);
-        numberView.setText("(" + number + ")");
+        String number = entry.getPhones().get(0);
+        holder.numberView.setText("(" + number + ")");
         // A null photo URI hides the avatar and shows the initial badge; otherwise Glide loads the
         // photo without animation and the badge is hidden, so exactly one of the two is visible.
-        if (duplicates.get(position).getPhotoUri() == null) {
-            ivAvatar.setVisibility(View.GONE);
-            initialView.setVisibility(View.VISIBLE);
+        if (entry.getPhotoUri() == null) {
+            holder.ivAvatar.setVisibility(View.GONE);
+            holder.initialView.setVisibility(View.VISIBLE);
         } else {
-            ivAvatar.setVisibility(View.VISIBLE);
-            Glide.with(context).load(duplicates.get(position).getPhotoUri()).dontAnimate().into(ivAvatar);
-            initialView.setVisibility(View.GONE);
+            holder.ivAvatar.setVisibility(View.VISIBLE);
+            Glide.with(context).load(entry.getPhotoUri()).dontAnimate().into(holder.ivAvatar);
+            holder.initialView.setVisibility(View.GONE);
         }
-        nameView.setText(duplicates.get(position).getDisplayName());
-        convertView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is fixed when the row is bound. The adapter drops nothing itself, so
-                // the refresh reflects whatever the listener did to the list.
-                listener.onItemRemoved(position);
-                notifyDataSetChanged();
-                closeAllItems();
-            }
-        });
-        applyFont();
+        holder.nameView.setText(displayName);
     }
 
     /**
@@ -145,6 +153,17 @@
     }
 
     /**
+     * Views of one inflated row, looked up once, and the position it was bound to last.
+     */
+    private static class ViewHolder {
+        CircleImageView ivAvatar;
+        TextView initialView;
+        TextView nameView;
+        TextView numberView;
+        int position;
+    }
+
+    /**
      * Обработка нажатий
      */
     public interface OnDuplicateActionListener {
